Decoding a public key from X9.63 form only works when the point is uncompressed. X9.63 also defines a compressed form, which carries x and a parity marker (0x02 or 0x03), and a peer that sends its key that way is turned away with an IllegalArgumentException. Decoding should accept compressed keys on any named prime field curve and return the same key the uncompressed form would give. Malformed compressed input should still fail with IllegalArgumentException, with a message that fits the compressed form. Uncompressed decoding and the encoder's output must stay as they are.

The decoding side of this class promises X9.63 but implements only half of it. parseEcPublicKey loads the curve parameters, works out a coordinate size, and then requires the first byte to be 0x04. Anything else fails with "Invalid uncompressedPoint encoding, no uncompressed point indicator". X9.63 gives two further markers, 0x02 and 0x03, for a point written as x alone, where the marker tells whether y is even or odd. Those are well-formed keys, and the present code has no path for them.

Take secp256r1 as the example. The order has 256 bits, so fieldSize is (256 + 7) / 8 = 32 and the uncompressed form is 65 bytes. The compressed form of the same key is 33 bytes, starting with 0x02 or 0x03. Under the present lines that input stops at the marker check and the size is never looked at. Relaxing the size check alone would therefore achieve nothing. The missing piece is a way to recover y.

Recovering y means solving the curve equation. For a curve over a prime field, y squared equals x cubed plus a times x plus b, modulo p, and both coefficients and the prime are available from the ECParameterSpec that the function already holds. The two roots are r and p - r, and since p is odd exactly one of them is even when r is not zero. The marker picks between them, so the key is fully determined by the 33 bytes.

The platform key classes offer no portable call for this step. KeyFactory takes an ECPublicKeySpec with a finished ECPoint, which is how the current code feeds it. I could instead wrap the bytes in an encoded key structure and hope that the provider expands the point, but support for that probably varies between providers, and it would need a hand-built prefix for each curve. BigInteger is already in use here for the coordinates, so I stay with it.

The branch belongs in parseEcPublicKey, right after the curve parameters are known, because both forms share everything before and after it. A when on encoded[0] sends 0x02 and 0x03 to the compressed reader and everything else to the uncompressed one. The existing marker check, size check and coordinate reading move into the uncompressed reader unchanged, messages included. A first byte of 0x05 still gives the same exception and text as it does now, and a 65-byte input starting with 0x04 yields the same ECPoint.

An empty array is worth a thought, since encoded[0] is read before any size check. Today that read fails with an index exception, and the when reads the same position first, so the outcome is the same. I leave it alone because the task is about a form of key that is missing, and altering that exception would be a separate decision.

For the compressed size I measure the prime itself instead of reusing fieldSize, which is derived from the order. On a 256-bit curve such as secp256r1 both give 32. The width of x really depends on the field, though, and a curve whose order is a bit longer than its prime would otherwise demand one byte too many. The uncompressed rule stays on the order, because changing it would alter which inputs are accepted there and the length that the encoder agrees on.

The square root is the only real algorithm here. When p leaves remainder 3 on division by 4, a root is the value raised to (p + 1) / 4. With p = 7 and value 2 the exponent is 2 and the result is 4, and 4 squared is 16, which is 2 modulo 7. The other root is 7 - 4 = 3. Marker 0x02 then selects 4 and marker 0x03 selects 3. secp256r1 has a prime of this kind, so the common case costs little.

Stopping at that shortcut would be tempting, but decodePublicKeyFromX963Format takes any curveName, and the prime of secp224r1 leaves remainder 1. Accepting compressed keys on one named curve and refusing them on its neighbour would be a strange rule to explain. Tonelli-Shanks covers the remaining primes in a short loop. For p = 13 and value 10 it starts from r = 9 and t = 12, takes one round with non-residue 2, and ends at r = 7; 49 modulo 13 is 10.

Not every x has a point above it. About half of the field elements have no square root, and for those the shortcut exponent would still return a number, just a wrong one, while the Tonelli-Shanks loop relies on a root existing. So I test for a root first, by raising the value to (p - 1) / 2 and comparing with one, and report null if there is none. The caller turns null into an IllegalArgumentException, which the function already declares.

Two narrower cases need care. An x equal to or above p is not a field element, and quietly reducing it would make two encodings name one key, so it is rejected. If the right-hand side is zero, the only root is zero, which is even; asking for an odd y would produce p - 0 = p, which is no coordinate either. Comparing the chosen y with p catches that without a special branch.

Named curves over binary fields remain a gap on purpose. Their equation and their parity rule are different, so the prime field arithmetic would give nonsense. Their field is not an ECFieldFp, and in that case the compressed reader throws an IllegalArgumentException saying that only prime field curves are supported. Uncompressed points on such curves never reach that reader, so whatever the provider makes of them today is unaffected.

What a caller can notice is small. Compressed keys now decode, and a broken compressed key gets a message naming the compressed form, with the exception type unchanged. The encoder still writes 0x04 with both coordinates, so decoding a 33-byte secp256r1 key and encoding it again gives 65 bytes. CardCredentialsSdkConfigProvider builds this class from a config alone, and the constructor needs nothing new. The comments that speak only of uncompressed points have to be widened to match.

Tests should generate key pairs on secp256r1 and, where the provider has it, secp224r1, so that both root paths run. Each key is encoded, its x is put behind 0x02 or 0x03 according to the parity of y, and the decoded point must equal the original. Flipping the marker must give the same x with p - y. Beyond that I want rejections for a compressed key one byte short, an x equal to p and an x with no root, plus a check that 0x05 keeps its present message.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts text between two parties that hold elliptic curve key pairs, and converts
- * EC public keys to and from uncompressed curve points. For each message, an ECDH agreement of one
+ * EC public keys to uncompressed curve points and from uncompressed or compressed ones. For each
+ * message, an ECDH agreement of one
  * side's private key with the other's public key gives a shared secret. That secret, hex encoded,
  * is stretched with a random salt into a symmetric key for the configured GCM cipher. encryptText
  * writes salt, iv, tag and cipher body as one hex string, and decryptText splits that layout back
@@ -22,10 +23,12 @@
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
 import java.security.spec.ECPublicKeySpec
+import java.security.spec.EllipticCurve
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.InvalidParameterSpecException
 import java.security.spec.KeySpec
@@ -162,6 +165,9 @@
     }
 
     /**
+     * Accepts uncompressed points (0x04) and, on prime field curves, compressed points
+     * (0x02 for an even y, 0x03 for an odd y).
+     *
      * @see DiffieHellmanEllipticCurveCryptoUtils.decodePublicKeyFromX963Format
      */
     @Throws(
@@ -210,7 +216,7 @@
     }
 
     /**
-     * Decodes an uncompressed curve point on the named curve into an [ECPublicKey]
+     * Decodes an uncompressed or compressed curve point on the named curve into an [ECPublicKey]
      */
     @Throws(InvalidParameterSpecException::class, IllegalArgumentException::class,
         NoSuchAlgorithmException::class, InvalidKeySpecException::class)
@@ -221,6 +227,24 @@
         // Byte size per coordinate, rounding the bit length up; for example, 256 bits gives (256 +
         // 7) / 8 = 32.
         val fieldSize = (parameterSpec.order.bitLength() + 7) / 8
+        // The first byte says how the point is written: 0x02 and 0x03 carry x alone, and anything
+        // else has to pass the checks for an uncompressed point.
+        val w = when (encoded[0]) {
+            0x02.toByte(), 0x03.toByte() -> parseCompressedPoint(encoded, parameterSpec.curve)
+            else -> parseUncompressedPoint(encoded, fieldSize)
+        }
+        val ecPublicKeySpec = ECPublicKeySpec(w, parameterSpec)
+        // KeyFactory builds the key from the point and the curve parameters, and it may reject a
+        // point that does not fit the curve.
+        return KeyFactory.getInstance(KEYPAIR_ALGORITHM)
+            .generatePublic(ecPublicKeySpec) as ECPublicKey
+    }
+
+    /**
+     * Reads a point written as 0x04 followed by the fixed-size x and y coordinates
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun parseUncompressedPoint(encoded: ByteArray, fieldSize: Int): ECPoint {
         require(encoded[0] == 0x04.toByte()) {
             "Invalid uncompressedPoint encoding, no uncompressed point indicator"
         }
@@ -235,12 +259,83 @@
             BigInteger(1, encoded.copyOfRange(1, 1 + fieldSize))
         val y =
             BigInteger(1, encoded.copyOfRange(1 + fieldSize, 1 + 2 * fieldSize))
-        val w = ECPoint(x, y)
-        val ecPublicKeySpec = ECPublicKeySpec(w, parameterSpec)
-        // KeyFactory builds the key from the point and the curve parameters, and it may reject a
-        // point that does not fit the curve.
-        return KeyFactory.getInstance(KEYPAIR_ALGORITHM)
-            .generatePublic(ecPublicKeySpec) as ECPublicKey
+        return ECPoint(x, y)
+    }
+
+    /**
+     * Reads a point written as 0x02 (even y) or 0x03 (odd y) followed by the fixed-size x
+     * coordinate, and recovers y from the curve equation
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun parseCompressedPoint(encoded: ByteArray, curve: EllipticCurve): ECPoint {
+        val p = (curve.field as? ECFieldFp)?.p ?: throw IllegalArgumentException(
+            "Invalid compressedPoint encoding, only prime field curves are supported"
+        )
+        // x is a field element, so its width follows from the prime; for example, a 256-bit prime
+        // needs exactly 33 bytes with the marker.
+        require(encoded.size == 1 + (p.bitLength() + 7) / 8) {
+            "Invalid compressedPoint encoding, not the correct size"
+        }
+        val x = BigInteger(1, encoded.copyOfRange(1, encoded.size))
+        require(x < p) {
+            "Invalid compressedPoint encoding, x value is too large"
+        }
+        // The curve equation is y^2 = x^3 + ax + b modulo p.
+        val ySquared = (x.pow(3) + curve.a * x + curve.b).mod(p)
+        val root = sqrtModP(ySquared, p) ?: throw IllegalArgumentException(
+            "Invalid compressedPoint encoding, no point for the x value"
+        )
+        // p is odd, so root and p - root differ in parity and the marker picks one of them.
+        val isOddY = encoded[0] == 0x03.toByte()
+        val y = if (root.testBit(0) == isOddY) root else p - root
+        // A zero root has no odd partner; p - 0 would be p itself, which is not a coordinate.
+        require(y < p) {
+            "Invalid compressedPoint encoding, no y value with the given parity"
+        }
+        return ECPoint(x, y)
+    }
+
+    /**
+     * Finds a square root of a value in the range 0 to p - 1 modulo the odd prime p, or
+     * returns null when the value has none
+     */
+    private fun sqrtModP(value: BigInteger, p: BigInteger): BigInteger? {
+        val one = BigInteger.ONE
+        if (value.signum() == 0) return value
+        // Euler's criterion: a non-zero value has a root only if this power is 1.
+        val half = (p - one).shiftRight(1)
+        if (value.modPow(half, p) != one) return null
+        // When p mod 4 is 3, as for secp256r1, a single power gives the root.
+        if (p.testBit(1)) return value.modPow((p + one).shiftRight(2), p)
+
+        // Tonelli-Shanks for the other primes, such as that of secp224r1. p - 1 is split into
+        // oddPart * 2^twos.
+        val twos = (p - one).lowestSetBit
+        val oddPart = (p - one).shiftRight(twos)
+        var nonResidue = BigInteger.valueOf(2)
+        while (nonResidue.modPow(half, p) == one) {
+            nonResidue += one
+        }
+        var m = twos
+        var c = nonResidue.modPow(oddPart, p)
+        var t = value.modPow(oddPart, p)
+        var root = value.modPow((oddPart + one).shiftRight(1), p)
+        // root^2 = value * t holds throughout, so root is the answer once t reaches 1.
+        while (t != one) {
+            // Count the squarings that bring t to 1; the count is always below m.
+            var squarings = 0
+            var power = t
+            while (power != one) {
+                power = (power * power).mod(p)
+                squarings++
+            }
+            val factor = c.modPow(one.shiftLeft(m - squarings - 1), p)
+            m = squarings
+            c = (factor * factor).mod(p)
+            t = (t * c).mod(p)
+            root = (root * factor).mod(p)
+        }
+        return root
     }
 
     /**
